The handshake writer thread can never be stopped. Its loop runs forever, every interrupt is swallowed, and the singleton stays in place. When the agent extension is unloaded or restarted, the thread keeps its queuemanager connection and queue handle open. The shared write queue keeps pointing at a handle nobody will close, and `getInstance` keeps returning a thread that cannot be started again.

Callers need a way to stop the writer with `shutdown(long timeoutMillis)`. Calling it should:
- end the thread promptly, whether it is waiting, sleeping or writing;
- release both MQ handles;
- let a later `getInstance` produce a fresh writer.

Today `run()` is one unbounded `while (true)` loop. It connects with `HandshakeQM.establishHandshakeQM()`, opens the write queue and writes heartbeat messages. It sleeps `SLEEP_INTERVAL_SIGNALLING_MQMONITOR_AGENTS` between cycles and goes back to the top to reconnect after any failure. No path ever leaves the loop. There are three blocking points: the `wait()` on `HandshakeNotifier.LOCKOBJECT` while no MQMonitor names are configured, and two `Thread.sleep` calls. Each of them catches `InterruptedException` and carries on. An interrupt during the sleep is even logged as something that "Shouldn't have happened". So the one tool Java gives for stopping a thread is ignored.

The resources make this worse. The queuemanager connection lives only in a local variable of `run()`. The queue handle lives in the static `writeQueue`, which other code reads through `getWriteQueue()`; the put tracer fetches it that way. Since the loop never ends, neither handle is ever closed in a controlled way. The singleton `instance` is also never cleared. `HandshakeManager` obtains the writer through `getInstance(agentName, "MQAgentsHandshakeWriterThread", logger)`, so once a thread object has finished it would be handed out forever, and starting it again throws.

I want a cooperative stop. A volatile `shutdownRequested` flag is set by a new public `shutdown(long timeoutMillis)`. The method then interrupts the thread and optionally joins it for the given time. It returns whether the thread is no longer alive. I prefer interrupting over `notifyAll()` on `LOCKOBJECT`. That lock is probably shared with the reader, and the writer's own wait block proceeds after any wakeup without looping on the condition. A stray notify could push the reader past its wait with an empty name list. `interrupt()` reaches only the writer and wakes both `wait()` and `sleep()`.

For cleanup to happen on every way out, including a RuntimeException, I need a finally block around the loop. Wrapping the existing body in `try` would re-indent about a hundred and forty lines. So I split it instead. `run()` becomes a short method that calls a private `writeLoop()` inside try/finally, and the old body moves into `writeLoop()` unchanged in shape. To let the finally block reach the connection, `handshakeQM` changes from a local into an instance field with the same name. The existing lines keep compiling as they are. The finally block calls a new `closeConnection()`, which closes the queue and the queuemanager, ignores close errors and sets both to null. It then calls a static synchronized `releaseInstance(this)`, which clears `instance` only if it still holds this writer.

Ordering matters here. The slot is released only after the handles are closed. If `shutdown` released the slot right away while the old thread was still finishing a put, a caller could create a second writer. Its `createQueueHandle` would store a new handle in the static `writeQueue`, and the old thread's cleanup would then close the new writer's handle. Releasing from the finally block avoids that. The one exception is a writer that was never started, whose state is `Thread.State.NEW`. It holds nothing, so `shutdown` releases it directly. If someone starts it later anyway, `run()` sees the flag first and returns without touching `writeQueue`, releasing the slot again harmlessly.

Then come the checks inside the loop. The outer `while (true)`, the inner write loop and the loop around the `LOCKOBJECT` wait all become `while (!shutdownRequested)`. After the wait block, an explicit check breaks out before `establishHandshakeQM()` is attempted. Inside the synchronized block, the condition before `wait()` also tests the flag. The flag is set before the interrupt is sent. So either the thread sees the flag before it would block, or the interrupt is already pending and `wait()` throws at once. The catch branch breaks to continue only when names arrived and no stop was asked for. Otherwise the loop condition ends it.

The long sleep needs one more guard. Between the top of the inner loop and the sleep there are MQ puts, and a client library may clear the interrupt status while doing I/O. If that happened, the thread would sleep a full heartbeat interval before noticing the stop. A flag check right before the sleep closes that gap. Nothing runs between the check and `Thread.sleep`, so a stop requested after the check leaves its interrupt pending for the sleep.

The 60-second `MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION` sleep after a failed queue open is skipped when the flag is set. In both sleep catch blocks, the existing "Shouldn't have happened" message is logged only when no stop was requested. During a stop the interrupt is expected.

The two per-agent loops, in `writeMessageToMQMonitorAgents` and `writeKeepAliveMessageToMQMonitorAgents`, also test the flag in their loop condition. A large agent list then does not keep putting messages after a stop. Those methods still return true when cut short this way, so the inner loop reaches its own checks and ends normally. The `@return` comment of the first method is widened to say so.

At the top of the outer loop, the close of the previous connection is followed by setting `handshakeQM` to null. A stop detected right after that point would otherwise make the finally block close the same connection twice.

Two comments become false and need mending. The `instance` field comment says the writer is "Created only once"; that now holds per writer lifetime, and later arguments are ignored only until the thread stops. The `writeQueue` comment gains the fact that the handle is closed and nulled when the thread stops. Its note about possibly pointing at a closed handle after a write failure stays true. The class and `run()` Javadoc get a sentence each about stopping.

Callers that never call `shutdown` see no difference. `getInstance` returns the same object as before, and `getWriteQueue()` returns the same handle. There is one behavioural difference when a RuntimeException escapes the loop. The thread still dies, but now its handles are closed and its slot freed rather than leaked. After a stop, the put tracer gets null from `getWriteQueue()`. That is the same value it sees before the writer first opens the queue, so it probably copes already, but that still has to be checked there. The keep-alive failure path's unguarded `Reflection.closeMQQueue(writeQueue)` is left as it is.

Here is a first example. The writer is in its heartbeat sleep when `shutdown(5000)` is called. Today, assuming someone interrupted it, it would log the warning, loop, write to every stale agent again and sleep once more, forever. With the change, the interrupt lands in the sleep's catch and nothing is logged because the flag is set. The inner and outer loop conditions are false, so `writeLoop()` returns. The finally block closes the queue and queuemanager, sets `writeQueue` to null and releases the slot. `join(5000)` returns and `shutdown` yields true.

A second example has no MQMonitor names configured, so the thread sits in `LOCKOBJECT.wait()`. Today an interrupt finds the list still empty, so the loop simply waits again. Now the catch sees the flag, and the loop condition ends the wait loop. The check after it breaks the outer loop before any connection attempt, and cleanup finds both handles null.

Tests should pin down five things:
- `shutdown` on a never-started writer returns true, and the next `getInstance` returns a different object.
- A started writer blocked on an empty name list stops within a short timeout.
- After stopping, `getWriteQueue()` is null.
- Calling `shutdown` twice is harmless.
- A writer stopped while blocked in the heartbeat sleep exits without waiting out the interval.

@@ -6,7 +6,9 @@
 
 /**
  * HandshakeWriter writes messages to the MQ handshake queue.
- * It is a singleton.
+ * It is a singleton. The writer thread runs until shutdown is called; it then closes the
+ * handshake queue and queuemanager connections it opened and gives up its singleton slot, so
+ * that a later getInstance call creates a fresh writer that can be started again.
  */
 public final class HandshakeWriter extends Thread implements HandshakeConstants {
     private IModuleFeedbackChannel logger = null;
@@ -20,14 +22,27 @@
 
     /**
      * Static and shared through getWriteQueue. After a write failure it may still point at a
-     * closed handle.
+     * closed handle. It is closed and set back to null when the writer thread stops.
      */
     private static Object writeQueue = null;
 
     /**
-     * Created only once. Arguments passed to later getInstance calls are ignored.
+     * Created once per writer lifetime. Arguments passed to later getInstance calls are ignored
+     * until the writer thread stops, at which point the slot is cleared.
      */
     private static HandshakeWriter instance = null;
+
+    /**
+     * Set by shutdown. The writer loop checks it before every blocking step and returns once it
+     * is set.
+     */
+    private volatile boolean shutdownRequested = false;
+
+    /**
+     * The queuemanager connection currently held by the writer thread. Kept as a field so that
+     * it can be closed when the thread stops, whichever way the loop is left.
+     */
+    private Object handshakeQM = null;
 
     private HandshakePacket packet = null;
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The HandshakeWriter is a singleton.
+     * The HandshakeWriter is a singleton. After a writer has stopped, the next call creates a
+     * new one, since a stopped thread cannot be started again.
      * @return - the instance of the HandshakeWriter
      */
     public static synchronized HandshakeWriter getInstance(String agentName, String threadName, IModuleFeedbackChannel feedback) {
@@ -74,23 +90,92 @@
     }
 
     /**
+     * Clears the singleton slot if it still holds the given writer.
+     */
+    private static synchronized void releaseInstance(HandshakeWriter writer) {
+        if (instance == writer) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Asks the writer thread to stop. The thread leaves its loop at the next check, closes the
+     * handshake queue and queuemanager connections and then clears the singleton slot.
+     * A writer that has not been started yet gives up its slot right away and returns at once
+     * if it is started later.
+     * @param timeoutMillis - how long to wait for the thread to finish; 0 or less returns
+     * without waiting
+     * @return true if the writer thread is not running when this method returns
+     */
+    public boolean shutdown(long timeoutMillis) {
+        shutdownRequested = true;
+
+        logger.info(handshakeModule, "Shutdown requested for the handshake writer thread");
+
+        if (getState() == Thread.State.NEW) {
+            // Never started: nothing is open, so the slot can be given up right away.
+            releaseInstance(this);
+        }
+
+        // Wakes the thread from wait() on HandshakeNotifier.LOCKOBJECT or from Thread.sleep.
+        // The flag is set first, so the thread either sees it before blocking or is woken here.
+        interrupt();
+
+        if (timeoutMillis > 0 && Thread.currentThread() != this) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException ie) {
+                // Keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        boolean stopped = !isAlive();
+        if (!stopped) {
+            logger.warn(handshakeModule, "Handshake writer thread has not stopped yet. It will stop at its next check.");
+        }
+        return stopped;
+    }
+
+    /**
      * The functionality of this thread is to write the queue of MQMonitor
      * agents every fixed interval of time. If no message is received from an
      * MQMonitor agent within this interval, then the All_QM_Monitored flag
-     * is set to false.
+     * is set to false. It returns once shutdown has been called, after closing
+     * the handshake queue and queuemanager connections.
      */
     public void run() {
+        if (shutdownRequested) {
+            // shutdown was called before the thread got here; nothing has been opened.
+            logger.info(handshakeModule, "Handshake writer thread not started since shutdown was already requested");
+            releaseInstance(this);
+            return;
+        }
+
         logger.info(handshakeModule, "Started the handshake writer thread ");
 
+        try {
+            writeLoop();
+        } finally {
+            closeConnection();
+            releaseInstance(this);
+            logger.info(handshakeModule, "Stopped the handshake writer thread");
+        }
+    }
+
+    /**
+     * Body of the writer thread. Returns when shutdown has been requested.
+     */
+    private void writeLoop() {
         //Always reestablish and finally keep the connection
-        Object handshakeQM = null;
+        //(handshakeQM is a field so that run can close it on the way out)
 
         //If connection is not present, then it will try again and again to create the connection by using
         //establishHandshakeQM until it success in opening the connection.
 
         //If connection is closed, then it should again to create the connection by using establishHandshakeQM. and get the new
         //mqhandle object for that queuemanager.
-        while (true) {
+        while (!shutdownRequested) {
             // Unlike the reader, the writer does not change monitored status when it closes a
             // connection.
             if (handshakeQM != null) {
@@ -106,14 +191,19 @@
 
             }//EOF - if block.
 
+            // Already closed above, so a stop from here on does not close it a second time.
+            handshakeQM = null;
+
             if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
-                while (true) {
+                while (!shutdownRequested) {
 
                     try {
                         synchronized (HandshakeNotifier.LOCKOBJECT) {
                             // Rechecked under the lock so a notify that arrives before wait() is
-                            // not lost.
-                            if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
+                            // not lost. The shutdown flag is rechecked as well: shutdown
+                            // interrupts rather than notifies, so a pending interrupt makes
+                            // wait() throw at once.
+                            if (!shutdownRequested && MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
 
                                 HandshakeNotifier.LOCKOBJECT.wait();
 
@@ -123,7 +213,8 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        if (!MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
+                        // On shutdown the loop condition ends the wait loop.
+                        if (!shutdownRequested && !MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
                             logger.info(handshakeModule,
                                     "MQMonitor name provided in the list. Continuing with the handshake writer process");
                             break;
@@ -132,6 +223,10 @@
                 }
             }//EOF - if block isMQMOnitorAgentNamesEmpty()
 
+            if (shutdownRequested) {
+                break;
+            }
+
             // Returns null on failure, and then the outer loop retries with no delay.
             handshakeQM = HandshakeQM.establishHandshakeQM();
 
@@ -141,7 +236,7 @@
                 boolean successfulQueueConn = createQueueHandle(handshakeQM);
 
                 if (successfulQueueConn) {
-                    while (true) {
+                    while (!shutdownRequested) {
 
                         if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
                             break;
@@ -180,6 +275,13 @@
                                 Reflection.closeMQQueue(writeQueue);
                                 break; //The queue is unusable, as above..
                             }
+                        }
+
+                        // Checked again right before sleeping: the puts above may have consumed
+                        // the interrupt sent by shutdown, and the sleep lasts a full heartbeat
+                        // interval.
+                        if (shutdownRequested) {
+                            break;
                         }
 
                         //Just sleep for some time, before reentering the loop
@@ -191,11 +293,15 @@
                             // interval later.
                             Thread.sleep(SLEEP_INTERVAL_SIGNALLING_MQMONITOR_AGENTS);
                         } catch (InterruptedException ie) {
-                            //This handshakeWriter thread interrupted in sleep is not a big deal
-                            logger
-                                    .warn(
-                                            handshakeModule,
-                                            "Handshake writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+                            // Expected when shutdown interrupts the sleep; the loop condition
+                            // then ends the loop.
+                            if (!shutdownRequested) {
+                                //This handshakeWriter thread interrupted in sleep is not a big deal
+                                logger
+                                        .warn(
+                                                handshakeModule,
+                                                "Handshake writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+                            }
 
                         }
                     }//EOF - while loop (inner)
@@ -210,18 +316,52 @@
 
                     //Here sleep is required other wise the loop will continue not making
                     //another thread execute for an open queue, with causing the 100% processor looping.
-                    try {
-                        Thread.sleep(MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION);
-                    } catch (InterruptedException ie) {
-                        //This handshakeWriter thread interrupted in sleep is not a big deal
-                        logger.debug(handshakeModule,
-                                "Handshake writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
-
+                    //Skipped once shutdown is requested, so a stop does not wait out the delay.
+                    if (!shutdownRequested) {
+                        try {
+                            Thread.sleep(MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION);
+                        } catch (InterruptedException ie) {
+                            if (!shutdownRequested) {
+                                //This handshakeWriter thread interrupted in sleep is not a big deal
+                                logger.debug(handshakeModule,
+                                        "Handshake writer thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+                            }
+                        }
                     }
                 }
             }
         }//EOF - while loop Outer
-    }//EOF - run()
+    }//EOF - writeLoop()
+
+    /**
+     * Closes the handshake queue and the queuemanager connection held by this writer and clears
+     * the shared queue handle, so that getWriteQueue no longer returns it. Errors on close are
+     * ignored: the handles are being given up either way, and a handle already closed after a
+     * failed put may throw again here.
+     */
+    private synchronized void closeConnection() {
+        if (writeQueue != null) {
+            try {
+                logger.info(handshakeModule, "Closing handshake queue: " + queuename + " for writer");
+
+                Reflection.closeMQQueue(writeQueue);
+            } catch (Exception mqe) {
+                //Ignoring the error message..
+            }
+            writeQueue = null;
+        }
+
+        if (handshakeQM != null) {
+            try {
+                logger.info(handshakeModule, "Closing handshake queuemanager connection for writer");
+
+                Reflection.closeMQQueueManager(handshakeQM);
+            } catch (Exception mqe) {
+                //Ignoring the error message..
+            }
+            handshakeQM = null;
+        }
+    }
 
     // synchronzied is needed over here incase if any other thread tries to access
     //while writemessage on.
@@ -246,7 +386,8 @@
 
     /**
      * @return boolean - false, if writing a message to the queue fails
-     * true - if writing is successful or there is no MQMonitor agent.
+     * true - if writing is successful, there is no MQMonitor agent, or shutdown stopped the
+     * loop over the agents early.
      */
     private boolean writeMessageToMQMonitorAgents() {
 
@@ -259,7 +400,8 @@
         if (mqMonitorAgentArray != null && mqMonitorAgentArray.length > 0) {
 
             try {
-                for (int i = 0; i < mqMonitorAgentArray.length; i++) {
+                // Stops early once shutdown is requested; the remaining agents are not signalled.
+                for (int i = 0; i < mqMonitorAgentArray.length && !shutdownRequested; i++) {
                     HandshakeMQMonitorAgent mqMonitorAgent = mqMonitorAgentArray[i];
 
                     long timestampLastStatusUpdate = mqMonitorAgent.getTimestamp();
@@ -361,7 +503,8 @@
         if (mqMonitorAgentArray != null && mqMonitorAgentArray.length > 0) {
 
             try {
-                for (int i = 0; i < mqMonitorAgentArray.length; i++) {
+                // Stops early once shutdown is requested; the remaining agents are not signalled.
+                for (int i = 0; i < mqMonitorAgentArray.length && !shutdownRequested; i++) {
                     HandshakeMQMonitorAgent mqMonitorAgent = mqMonitorAgentArray[i];
 
                     String mqMonitorAgentName = mqMonitorAgent.getAgentName();
